The version notes popup can be closed only after a lockout that is counted in frames, not time. On a fast display it ends early, and on a slow one it drags on. An Esc pressed during the lockout is not dropped: it waits and then closes the notes the moment the lockout ends. After the lockout, tapping the "Play Atomica Shooter!" button or the icon opens the store link and also closes the notes in the same tap.

Wanted: the lockout lasts the same wall-clock time on every device. A long loading hitch must not skip it. Esc presses during the lockout are swallowed. A tap on the link only opens the link.

Today onFocus bumps a static int, delay, on every call, and dismissal is allowed once delay > 180. That comparison counts onFocus calls, which is to say frames. At 60 frames per second the 181st call comes after about three seconds, which is clearly what the number was tuned for. At 120 frames per second the same count is reached in about 1.5 seconds. At 30 frames per second it takes about six. The "can't be dismissed instantly" promise in the comment therefore depends on the device's refresh rate rather than on anything the player experiences.

The second weakness is in the Esc handling. The dismissal branch clears MyInputPreProcessor.escHit only when it actually dismisses. While delay is still at or below 180, the whole condition is false and escHit is left alone. If the flag really stays set until someone consumes it, which the comment about consuming the press strongly suggests, then an Esc pressed during the lockout sits there. On the first frame after the lockout it closes the notes without any new input. That is exactly the instant dismissal the lockout was meant to prevent, only delayed.

The third weakness concerns the link. The hit test on icon and play.bodyWindow.backing runs on every frame and opens the store URI. The dismissal test right below it uses C.down, which is probably true on the frame a touch lands. So after the lockout, a tap on the button both launches the browser and transfers focus back to ScrollMap in the same onFocus call. The player who wanted to follow the link loses the notes. A player who only wanted to close the notes has to avoid the button area, which is a large part of the popup.

For the timing I'll accumulate real time instead of frames. The file already uses Gdx, so Gdx.graphics.getDeltaTime() is available without a new import. I'll replace the int counter with a float, elapsed, that gathers seconds of focus time. The threshold becomes a named constant of 3 seconds, which is what the old 180 frames meant at the rate it was evidently tuned for. The comparison stays strict, elapsed > 3, to mirror delay > 180.

A plain sum of deltas has its own trap. The first onFocus after initializeResources probably follows scene loading, texture creation and the like, so getDeltaTime() on that frame can be very large. A two-second hitch would eat two thirds of the lockout before the player sees a single frame of the notes. I'll clamp each frame's contribution to 0.1 seconds with Math.min. A hitch then counts as at most a tenth of a second, while normal frames, which are all far below that bound, count in full. Under the old code a hitch also counted as one frame, so the clamp keeps that protective property and just expresses it in seconds.

I considered keeping the frame counter and scaling 180 by the current frame rate. Rejected: the rate is not constant within a session, and a time accumulator is both simpler and exact. I also considered measuring from a timestamp taken at setup. That would count time the popup spends not in focus, and it has the same loading-hitch problem without an easy clamp. Accumulating clamped per-frame deltas inside onFocus measures exactly the time the notes have been on screen.

For Esc, the lockout branch itself should consume the flag. While the lockout is running I'll set MyInputPreProcessor.escHit = false. A press during that window then does nothing, and the player presses again once the notes can close. C.down needs no such treatment, because it is probably a per-frame touch state rather than a latched flag; clearing it is not this class's business.

For the link, I'll compute the hit test once into a local boolean, linkHit, open the URI when it is true, and add !linkHit to the dismissal condition. The existing comment that the link check is not gated still holds; I only reword "delay" to "the lockout". If Esc and a link tap happen on the same frame, Esc is not consumed that frame, since the branch that clears it is skipped. It then dismisses on the next frame, which seems right: the player asked for both. The lockout test moves into a small private helper, isLockoutOver(), so the branch structure reads clearly.

Two concrete cases on a 120 Hz device. Under the present lines, a touch at frame 181 (about 1.51 seconds) closes the notes. Under the new lines, elapsed at that point is about 181 × 0.00833 ≈ 1.51, which is not > 3, so nothing happens. The touch needs to land after roughly 361 frames. Second case, at 60 Hz: Esc pressed at 2 seconds. Under the present lines, escHit stays true and the notes close on call 181, untouched. Under the new lines, the lockout branch clears escHit at once and the notes stay until a fresh touch or Esc arrives after 3 seconds.

Other touch points are small. initializeResources resets elapsed to 0f where it used to reset delay to 0. The javadoc on the counter and the header comment describing "once enough frames have passed" must be rewritten, or they would become false. The new header also states that link taps don't dismiss and that early Esc presses are swallowed. Nothing public changes: I, initialized, popup, play and icon keep their names and types. PlayScene still calls initializeResources, Prefs still transfers focus to VersionNotes.I, and the screens test that asserts VersionNotes.I holds focus is unaffected by anything before the lockout ends.

One limitation stays as it is. If the popup is shown again through transferFocus without initializeResources, elapsed is not reset, just as delay was not. Fixing that would need a focus-gained hook from Focusable, which probably does not exist in a form I can rely on here.

A test should pin down four things. First, with a controlled delta, probably through the headless backend, focus stays on VersionNotes.I while accumulated time is at or below 3 seconds, even across one huge frame. Second, escHit set during the lockout reads false after the next onFocus. Third, a touch after the lockout moves focus to ScrollMap.I. Fourth, a touch that hits the icon or button after the lockout leaves focus on VersionNotes.I.

@@ -2,7 +2,9 @@
  * Shows a release-notes popup with a link button and icon while it holds focus.
  * initializeResources creates the widgets and resets the one-time setup. The first onFocus fills
  * in and positions them and dims the screen. Every onFocus call checks for taps on the button or
- * icon and, once enough frames have passed, hands focus back to ScrollMap on a touch or Esc.
+ * icon and, once a lockout of a few seconds of focus time has passed, hands focus back to ScrollMap
+ * on a touch or Esc. A tap on the button or icon only opens the link, and an Esc pressed during the
+ * lockout is consumed rather than held until it ends.
  * onFocusRender2 draws everything only after that first setup.
  */
 package com.galtevik.idlegenius.play;
@@ -29,9 +31,18 @@
 	public static final VersionNotes I = new VersionNotes();
 	public static boolean initialized = false;
 	/**
-	 * Counts onFocus calls and is reset by initializeResources.
+	 * Seconds of focus time accumulated by onFocus; reset by initializeResources.
 	 */
-	private static int delay = 0;
+	private static float elapsed = 0f;
+	/**
+	 * How long the notes ignore dismissal, in seconds of focus time.
+	 */
+	private static final float DISMISS_LOCKOUT_SECONDS = 3f;
+	/**
+	 * Upper bound on the time a single frame may add to elapsed, so that a long hitch
+	 * (for example the first frame after loading) cannot skip the lockout.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
 
 	public void initializeResources() {
 
@@ -41,12 +52,12 @@
 		// Scales the icon so its drawn width is 30 units.
 		icon.setScale(C.p(30)/icon.getWidth());
 		initialized = false;
-		delay = 0;
+		elapsed = 0f;
 	}
 
 	@Override
 	public void onFocus() {
-		delay++;
+		elapsed += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_SECONDS);
 		// Setup runs only once per initializeResources call, because that method clears
 		// initialized.
 		if (!initialized) {
@@ -72,13 +83,18 @@
 			Highlighter.dimAll();
 
 		}
-		// This check is not gated by delay, so the link can open from the very first frame.
-		if (icon.checkHitScaledHud() || play.bodyWindow.backing.checkHitScaledHud()) {
+		// This check is not gated by the lockout, so the link can open from the very first frame.
+		boolean linkHit = icon.checkHitScaledHud() || play.bodyWindow.backing.checkHitScaledHud();
+		if (linkHit) {
 			Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.atomica");
 
 		}
-		// ignore input for the first frames so the notes can't be dismissed instantly
-		if (delay > 180 && (C.down || MyInputPreProcessor.escHit)) {
+		if (!isLockoutOver()) {
+			// ignore input during the lockout so the notes can't be dismissed instantly; an Esc
+			// pressed now is consumed instead of being held until the lockout ends
+			MyInputPreProcessor.escHit = false;
+		} else if (!linkHit && (C.down || MyInputPreProcessor.escHit)) {
+			// A tap on the link only opens it; it does not also close the notes.
 			// The Esc flag is cleared here so the same press is consumed and not acted on again
 			// after focus moves.
 			MyInputPreProcessor.escHit = false;
@@ -86,6 +102,13 @@
 		}
 	}
 
+
+	/**
+	 * Whether enough focus time has passed for a touch or Esc to close the notes.
+	 */
+	private static boolean isLockoutOver() {
+		return elapsed > DISMISS_LOCKOUT_SECONDS;
+	}
 
 	@Override
 	public void onFocusRender() {
